The analytics sender passes malformed input along as it is. A stored unsent entry that is null, empty, or missing its event batch or user id is still replayed on every retry. If that fails in an unexpected way, the bad entry is never deleted and can block the entries behind it. Batches with null elements go straight to the formatter. Events with no type are queued. An empty id becomes an `"id"` payload.

Invalid input like this should be dropped quietly, while well-formed events and stored entries behave exactly as they do today.

The sender has two paths that touch the server. sendEvents builds one form parameter map per batch and, on a retriable failure, stores that map in the unsent store. retryFailedEvents reads every stored map back and sends each one unchanged. It deletes an entry only after a 2xx response or a non-retriable status, and any other RootAPIException stops the loop.

Nothing on either path checks that the data is usable. The replay loop takes `unsentEventsMap.get(unsentId)` and hands it straight to `new FormRequestBody(params)`. If the stored value is null, or a map without the "e" batch or the "id" user field, the result is one of two things. Either a request the server cannot attribute, or, probably, an exception that is not a RootAPIException at all. In the second case it escapes the loop, the entry is never removed, and the same bad entry is tried first or early on every later retry.

sendEvents itself writes "id" and "e" into every map it stores. "id" always falls back to `user.localId`, so it is never empty. A well-formed entry therefore always has both keys. Anything without them comes from a corrupted or foreign write to "unsent_analytics_events". Such an entry will never succeed, so deleting it is the only sensible outcome.

I want one small private predicate that says whether a stored map can be replayed. It should be true when the map is non-null, non-empty, and has non-empty values under "e" and "id". The loop checks it before building a request. If the check fails, the loop removes the entry and continues with the next key, without throwing.

I prefer skipping and deleting over throwing a RootAPIException. A throw would either hit the catch and be rethrown, which ends the loop and leaves the entry in place, or need a special case there. Skip-and-continue also matches what already happens to non-retriable entries: they are removed and the loop moves on.

The comments need to follow the new behaviour. The class header says entries are deleted once they succeed or are rejected as non-retriable. The loop comment says an entry is removed only after a 2xx response. Both become incomplete, so I extend them to mention malformed entries.

On the sending side, the first check returns only for an empty collection. A list such as [null, event] goes straight into `formatEvents`. Depending on the formatter, that probably throws or produces a batch with a meaningless element. I copy the non-null events into a new list and format only that. If nothing is left, I return without a request, the same as the empty-list case.

The formatted string gets the same treatment. If `formatEvents` returns an empty string, sending a request with an empty "e" makes no sense. If that request failed retriably, the map would be stored and later deleted by the new replay check anyway. Returning early keeps the two paths consistent: sendEvents never stores anything that retryFailedEvents would reject.

For recording, addEvent now ignores a null type and leaves pendingEvents untouched, including staying null if it was null. The list handed to sendEvents then holds only events that say what happened. I say "probably" about how the formatter treats the type, but an untyped event has nothing to report either way.

recordEventWithId currently builds `{"id": id}` even when id is null or "". With an empty id, I record the event exactly as recordEvent would, with no data. `StringUtils.isEmpty` already receives possibly-null values elsewhere in this class (the legacy id can be null), so it handles null. The Javadoc promising a single "id" entry gets a sentence about the empty case.

Some examples, before and after. With a stored map `{"k1": null, "k2": {...valid...}}`, today the replay of k1 probably fails outside the RootAPIException catch, k1 stays, and k2 may never be sent. After the change, k1 is removed and k2 is sent normally. With `sendEvents([null, e1], user)`, today the formatter sees two elements; after the change it sees [e1]. With `sendEvents([null], user)`, today a request is attempted; after the change the method returns without one. With `recordEventWithId(type, "")`, today the payload is `{"id": ""}`; after the change the event has null data. With `recordEventWithId(type, "abc")`, the payload is still `{"id": "abc"}`.

Existing callers are unaffected. The app-launch task and the layout listener pass lists they built from real events. getPendingEvents still returns a non-null copy. The stored key, the parameter names and the status handling do not change.

Tests should pin down five things:
- Null, empty, and missing-"e" or missing-"id" stored entries are removed without a request, and the loop still sends the valid entries after them.
- An all-null event list and an empty formatted string make no request and store nothing.
- A null type leaves getPendingEvents empty.
- An empty id records an event with null data.
- Valid batches and stored entries produce exactly the same parameters as before.

@@ -4,8 +4,11 @@
  * sendEvents takes its list as an argument and never reads or clears pendingEvents. When a send
  * fails in a way that can be retried, the full parameter map is stored in the shared unsent-events
  * store and a retry is scheduled. retryFailedEvents later replays the stored maps one by one,
- * deleting each entry once it succeeds or is rejected as non-retriable. pendingEvents is guarded
- * by this object's lock, and the unsent store is shared through the SupportComponents container.
+ * deleting each entry once it succeeds or is rejected as non-retriable. Stored entries that are
+ * null, empty or lack the "e" batch or the "id" field are deleted without being sent, and null
+ * events, untyped events and empty ids are dropped before they reach a batch. pendingEvents is
+ * guarded by this object's lock, and the unsent store is shared through the SupportComponents
+ * container.
  */
 package h.d.n0.analytics;
 
@@ -105,9 +108,14 @@
     }
 
     /**
-     * The payload is a map holding a single "id" entry.
+     * The payload is a map holding a single "id" entry. A null or empty id records the event
+     * without a payload, exactly as recordEvent does.
      */
     public synchronized void recordEventWithId(AnalyticsEventType type, String id) {
+        if (StringUtils.isEmpty(id)) {
+            addEvent(type, null);
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("id", id);
         addEvent(type, data);
@@ -120,13 +128,20 @@
             // not the right event type
             return;
         }
-        // Each stored entry is a complete parameter map from an earlier sendEvents call, so it is
-        // resent unchanged with one request per entry.
+        // Each well-formed stored entry is a complete parameter map from an earlier sendEvents
+        // call, so it is resent unchanged with one request per entry. Malformed entries are
+        // deleted without a request.
         Map<String, HashMap<String, String>> unsentEventsMap = unsentEvents.getUnsentEvents();
         if (unsentEventsMap.size() > 0) {
             HttpRequest request = new HttpRequest("/events/", sdk, sdkConfig);
             for (String unsentId : unsentEventsMap.keySet()) {
                 Map<String, String> params = unsentEventsMap.get(unsentId);
+                if (!isReplayable(params)) {
+                    // Such an entry can never be accepted, so it is removed and the remaining
+                    // entries are still tried.
+                    unsentEvents.removeEvent(unsentId);
+                    continue;
+                }
                 try {
                     HttpResponse response = request.makeRequest(new FormRequestBody(params));
                     int status = response.status;
@@ -143,8 +158,8 @@
                         unhandled.serverStatusCode = response.status;
                         throw RootAPIException.c(null, unhandled);
                     }
-                    // An entry is removed only after a 2xx response, so a failed resend keeps it
-                    // for the next retry.
+                    // A well-formed entry is removed only after a 2xx response, so a failed resend
+                    // keeps it for the next retry.
                     unsentEvents.removeEvent(unsentId);
                 } catch (RootAPIException e) {
                     // The comparison is by identity against the shared NON_RETRIABLE constant.
@@ -161,6 +176,11 @@
     }
 
     public synchronized void addEvent(AnalyticsEventType type, Map<String, Object> data) {
+        // An event without a type says nothing about what happened, so it is not recorded and
+        // pendingEvents is left as it was.
+        if (type == null) {
+            return;
+        }
         // A random UUID identifies the event, and the timestamp is the current time in seconds
         // with three decimals.
         String eventId = UUID.randomUUID().toString();
@@ -178,8 +198,23 @@
         if (StringUtils.isEmptyCollection(events)) {
             return;
         }
+        // Null entries are left out of the batch; if nothing else is left, no request is made,
+        // just as for an empty list.
+        List<AnalyticsEvent> validEvents = new ArrayList<>(events.size());
+        for (AnalyticsEvent event : events) {
+            if (event != null) {
+                validEvents.add(event);
+            }
+        }
+        if (validEvents.isEmpty()) {
+            return;
+        }
         // The whole batch is serialised into one string, which is sent under the "e" key.
-        String jsonEventsList = ((FunnelFormatter) deviceInfo).formatEvents(events);
+        String jsonEventsList = ((FunnelFormatter) deviceInfo).formatEvents(validEvents);
+        // An empty batch string would be rejected on replay anyway, so nothing is sent or stored.
+        if (StringUtils.isEmpty(jsonEventsList)) {
+            return;
+        }
         HashMap<String, String> params = StringUtils.getUserRequestData(user);
         // Prefer the legacy analytics event ID stored for the user's identifier, else use the user's local ID
         String analyticsAcceptedId = "";
@@ -283,4 +318,16 @@
             }
         }
     }
+
+    /**
+     * A stored entry can be replayed only when it is a non-empty parameter map carrying both the
+     * serialised batch under "e" and the user id under "id", the two keys sendEvents always
+     * writes. Anything else could never be attributed by the server.
+     */
+    private static boolean isReplayable(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        return !StringUtils.isEmpty(params.get("e")) && !StringUtils.isEmpty(params.get("id"));
+    }
 }
